Starting a task again, or stopping and starting it, while its completion check is still running confuses MessagePoller. If the old check then returns false, two poll loops run for the same id. If it returns true, the freshly started polling is silently cancelled. Restarting an id on the other thread also leaves both loops alive, and finished tasks stay registered for good.

The latest start should always win: exactly one loop per id, unaffected by the answer of an older check, and nothing held once a task completes. Existing callers must compile and poll as before.

The weak spot is the gap between the moment handleMessage looks the task up and the moment it acts on the answer. The lookup happens under the lock on tasks, but isComplete runs outside it, and afterwards the code either re-posts or calls removeMessages(taskId) without looking at the map again. Anything that happens to the registration during the check goes unnoticed.

That gap is easy to enter. With the background handler, the check runs on one thread while start and stop can come from another; the chat presenter and the live status checker both start their tasks with isMain false, and I infer that their stop calls probably come from the main thread. It does not even need two threads, because a check can call start on its own task before it returns.

Take a task with delay 200 and id 200 whose isComplete calls start on itself once and returns false. Under the present lines, start puts the task in the map, clears queued messages and posts one with a delay of 200. The handler then sees false and posts another, also with a delay of 200. Both messages find the task in the map, both are re-posted each round, and isComplete is asked twice per interval from then on. The comment in start promises that a restart does not run two loops side by side, and here it does exactly that.

The opposite answer is worse. Say a background task with id 565 is in the middle of a check when the main thread calls stop and then start. The map holds the task again and a new message is queued. The old check now returns true, and removeMessages(565) throws away the message that belongs to the new start. The task is still in the map, yet nothing will ever ask it again, and the caller gets no sign of that.

Two smaller symptoms share the cause. When start is called for an id already polling on the other handler, only the chosen handler has its messages cleared; the message on the first handler finds an entry in the map and keeps its loop going. And when a task completes, only messages are removed, so the entry stays in the map, even though the comment says that a completed task leaves nothing behind. The poller then keeps a reference to the task, and to whatever that task captures, until a stop or some other clearing of the map.

What is missing is a notion of which start a message belongs to. The id cannot tell, because it is the same across restarts, and the PollTask object cannot tell either, because callers keep one task in a field and start that same object again. Comparing the task found before the check with the one found after it would catch two different tasks sharing an id, but it would miss a plain restart, which is the commoner case.

So I give every start its own small object, PollRun, holding the task and the payload it was started with. The map stores the run under the task's id, and the message carries the run in obj. A message is valid only while the run it carries is the very one in the map. Identity is enough here: stop leaves null in the slot, a later start leaves a different object, and both fail the comparison in the same way.

I consider a generation counter on PollTask instead. It would separate restarts of one object, but two tasks with equal ids could carry equal counters, so it would need the task comparison as well. Holding the lock during isComplete would also close the gap, but then any stop or start from the main thread would block for as long as a background check takes, which is a bad trade in a class that exists to keep such work off that thread.

The handler therefore checks twice. Before asking isComplete it returns if the run is not current, which covers messages left behind by a stop or by a restart on the other handler. After the answer it takes the lock and checks again, and only a run that is still current may act. On true it removes its entry from the map; on false it posts the next message while still holding the lock, so a stop cannot slip in between the comparison and the post.

The removeMessages call on completion has no work left. A run has at most one message at a time, because the next is posted only after the previous one is handled, and start clears its handler's queue for that id before posting. If a stale message does exist on the other handler, it carries a run that no longer matches and ends when it arrives. Calling removeMessages by id was precisely what destroyed the new start's message, so I am glad to do without it.

start and stop need matching care. In start, registering the run, clearing the queue and posting the first message all move inside one locked block; otherwise an old run could post between the clearing and the registration. stop likewise removes the entry and the messages under the same lock, so no current run can re-post behind it. In both I resolve the handler before entering the lock, so that any locking getHandler does is not nested inside the one on tasks. Posting to a handler only queues a message and never runs isComplete in place, so holding the lock there is short.

Going back to the examples, the self-restarting task with id 200 now puts a second run in the map and queues its message. When the first check returns false, the first run is no longer current and posts nothing, leaving one message per 200 milliseconds. For id 565, the old check's true belongs to a replaced run, so the handler returns early and the message from the new start survives and is handled after its delay.

For callers the ordinary path does not move. The signatures of start and stop stay, the first message is still delayed or immediate according to delayExecution, and the delay is still read from the task on each round, so setDelay keeps taking effect at the next re-post. The dialog that starts and stops its task with the default flags gets the same sequence as before. What does differ is deliberate: an id restarted on the other thread now has one loop instead of two, and an old true no longer cancels a newer start.

Tests should pin down the restart cases first: a check that restarts its own task and returns false, which must yield one call per interval, and one that restarts and returns true, which must be asked again. A third should block a background check while the test thread stops and starts the task, then release it with each answer in turn. A fourth should start an id on one handler and then on the other and count calls on both. Checking that a completed task can be started afresh guards the dropped registration, and a stop issued from inside isComplete should lead to no further call.

@@ -1,9 +1,11 @@
 /*
- * Runs repeated checks until they finish. Each PollTask is stored by its id in a SparseArray. A
- * message carrying its payload is posted either to a main-thread Handler or to a Handler on a
- * "Poller" HandlerThread that is started on first use. Every time that message is handled,
- * isComplete is asked, and if it returns false the message is posted again after the task's
- * current delay. Both handlers read the same task map under a lock on it. stop drops pending
+ * Runs repeated checks until they finish. Every start of a PollTask makes a run of its own, which
+ * is stored by the task's id in a SparseArray until it completes, is stopped or is replaced by a
+ * later start. A message carrying that run is posted either to a main-thread Handler or to a
+ * Handler on a "Poller" HandlerThread that is started on first use. Every time that message is
+ * handled, isComplete is asked, and if it returns false while the run is still the stored one the
+ * message is posted again after the task's current delay, while true drops the registration. Both
+ * handlers read the same map under a lock on it. stop drops pending
  * messages and the registration. release clears everything and quits the background looper, after
  * which start and stop return at once.
  */
@@ -18,7 +20,9 @@
 
 public class MessagePoller {
 
-    private final SparseArray<PollTask> tasks;
+    // The current run of each started task, keyed by task id. Queued messages are added and
+    // cleared under the lock on this map too, so the two never disagree about which run is current.
+    private final SparseArray<PollRun> tasks;
     private volatile Handler mainHandler;
     private volatile Handler pollerHandler;
     private boolean released;
@@ -53,30 +57,40 @@
         return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // The message's what is the task id. A task removed by stop or release is no
-                // longer in the map and yields null, which ends its poll loop.
+                // The message's what is the task id and its obj is the run it belongs to. A run
+                // ended by stop or release, or replaced by a later start, is no longer the one in
+                // the map, which ends its poll loop.
                 final int taskId = msg.what;
-                PollTask task;
+                final PollRun run = (PollRun) msg.obj;
                 synchronized (tasks) {
-                    task = tasks.get(taskId);
-                }
-                if (task == null) {
-                    return;
+                    if (tasks.get(taskId) != run) {
+                        return;
+                    }
                 }
 
-                // Keep re-posting the task until it reports completion
-                final Object payload = msg.obj;
-                if (task.isComplete(payload)) {
-                    // This also removes any other message still queued for the same id, such as
-                    // one left by a repeated start, so a completed task leaves nothing behind.
-                    removeMessages(taskId);
-                } else {
-                    Message pollMessage = Message.obtain();
-                    pollMessage.what = taskId;
-                    pollMessage.obj = payload;
-                    // The delay is read from the task on every round, so setDelay takes effect at
-                    // the next re-post.
-                    sendMessageDelayed(pollMessage, task.delay);
+                // Asked outside the lock, so the task may be stopped or started again before the
+                // answer is there, by another thread or by the check itself.
+                final boolean complete = run.task.isComplete(run.payload);
+
+                synchronized (tasks) {
+                    // The answer counts for this run only. If a later start has taken over, it
+                    // must neither gain a second loop nor lose its own message.
+                    if (tasks.get(taskId) != run) {
+                        return;
+                    }
+                    // Keep re-posting the run until it reports completion
+                    if (complete) {
+                        // A run has no other message queued while one is being handled, so
+                        // dropping the registration leaves nothing behind.
+                        tasks.remove(taskId);
+                    } else {
+                        Message pollMessage = Message.obtain();
+                        pollMessage.what = taskId;
+                        pollMessage.obj = run;
+                        // The delay is read from the task on every round, so setDelay takes effect
+                        // at the next re-post.
+                        sendMessageDelayed(pollMessage, run.task.delay);
+                    }
                 }
             }
         };
@@ -91,19 +105,21 @@
             return;
         }
         final Handler handler = getHandler(isMain);
-        synchronized (tasks) {
-            tasks.put(task.id, task);
-        }
-        // Clearing queued messages first means calling start again for the same id restarts its
-        // countdown instead of running two loops side by side.
-        handler.removeMessages(task.id);
+        final PollRun run = new PollRun(task);
         final Message msg = Message.obtain();
         msg.what = task.id;
-        msg.obj = task.payload;
-        if (delayExecution) {
-            handler.sendMessageDelayed(msg, task.delay);
-        } else {
-            handler.sendMessage(msg);
+        msg.obj = run;
+        synchronized (tasks) {
+            // Replacing the run and clearing queued messages means calling start again for the
+            // same id restarts its countdown instead of running two loops side by side. A message
+            // still queued on the other handler carries the old run and ends when it arrives.
+            tasks.put(task.id, run);
+            handler.removeMessages(task.id);
+            if (delayExecution) {
+                handler.sendMessageDelayed(msg, task.delay);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -115,9 +131,11 @@
         if (task == null || released) {
             return;
         }
-        getHandler(isMain).removeMessages(task.id);
+        final Handler handler = getHandler(isMain);
         synchronized (tasks) {
+            // Under one lock, so a check that is just finishing cannot re-post in between.
             tasks.remove(task.id);
+            handler.removeMessages(task.id);
         }
     }
 
@@ -135,8 +153,24 @@
     }
 
     /**
+     * One start of a PollTask. Runs are compared by identity, which tells a restart of the same
+     * task object apart from the start before it.
+     */
+    private static final class PollRun {
+
+        private final PollTask task;
+        private final Object payload;
+
+        private PollRun(PollTask task) {
+            this.task = task;
+            this.payload = task.payload;
+        }
+    }
+
+    /**
      * The id doubles as the Message what, so two tasks with equal ids replace each other in the
-     * map and share one message queue slot.
+     * map and share one message queue slot. A task may be started again at any time, even while
+     * its isComplete is running; the latest start then takes over.
      */
     public static abstract class PollTask {
 
